Submit, Image, Reset and Button inputs all act as buttons, but the input kinds offer no way to ask whether a given value is one of them. Callers must list all four themselves and can easily miss one. Provide that answer alongside the kinds, leaving existing values unchanged.

The comment above Submit already treats Submit, Image, Reset and Button as one run that closes the range at 19 to 22, but that grouping exists only as prose. The class holds constants and their registration and nothing else, so code that needs to know whether an input is a button has to spell out the four constants or compare against the numbers. InputElement already has case labels for Image and Button and returns Submit and Reset elsewhere, so it works with these kinds one by one. Whether any of its branches could use a shared check still has to be looked at, and I leave that aside.

I want a static isButtonKind on the class itself, since the grouping belongs with the numbers. A range comparison from 19 to 22 would be shorter, but it would silently take in or lose a kind if the numbering ever changed. A switch over the four names says exactly what is meant. I prefer isButtonKind to isButton because Button is also the name of a single kind, and a reader could take the shorter name to mean only that one.

Take a Submit input, value 19. The obvious comparison with Button, value 22, gives false today even though a submit control is a button; isButtonKind(19) gives true. For 18, just below the run, the new method gives false, and so it does for 0 and for 23, which no kind uses yet. Unknown ints get false and not an exception, because the question has a sensible answer for them.

The comment about adding a kind at 23 has to mention the new method, since a further button kind would otherwise be registered and still answer false. The constructor comment also stops being accurate once the class holds a check. A test should pin true for all four kinds and false for 0, 18 and 23.

@@ -91,7 +91,7 @@
     public static final int File = 18;
     /**
      * Submit, Image, Reset and Button close the range at 19 to 22; a further kind would take 23
-     * and would need its own addEntry below.
+     * and would need its own addEntry below, and a case in isButtonKind if it acts as a button.
      */
     @Api
     @DocReference(matched = true, matchKind = "origin", exactMatchId = "", orderMatchId = "", noParamsMatchId = "", truncatedParamsMatchId = "", memberId = "F:Aspose.Html.Forms.InputElementType.Submit")
@@ -141,8 +141,25 @@
     }
 
     /**
-     * Private so that no instances exist; the class only holds constants and their registration.
+     * Private so that no instances exist; the class only holds constants, their registration and
+     * a static check on them.
      */
     private InputElementType() {
     }
+
+    /**
+     * Tells whether an input kind acts as a button: Submit, Image, Reset or Button. Every other
+     * int, including 0, gives false. The argument is an input kind, not a FormElementType value.
+     */
+    public static boolean isButtonKind(int type) {
+        switch (type) {
+            case Submit:
+            case Image:
+            case Reset:
+            case Button:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
